The debug mode that simulates an attribution answer always delivers the same hello=darling pair, so nobody can use it to check how the app reacts to a realistic campaign result. Let a developer supply the simulated answer as a JSON object in the system property debug.attributor.response_json. When that property is unset or unusable, the simulated answer should stay as it is today.

The delayed debug task builds its map on the spot: a new HashMap with the single entry hello set to darling. Nothing from outside can influence that content. Debug mode can therefore show that a delayed answer arrives, but any code that branches on a campaign name or another real key never sees that key. The cause is simply that the content is fixed inside the delayed block, while the mode itself is already switched on from outside through a system property.

A second property suits that arrangement, because a tester can change it on a device without a rebuild. An extra parameter on runDebugIfNeeded would force whoever starts attribution to carry test data, so I leave the signature alone. For the format I choose one JSON object over a property per key, since it can express any set of keys. I decode it with Gson into HashMap<String, Any?>, which should match how a real backend answer is treated. In particular, untyped numbers come out as Double, and a simulated answer ought to share that quirk.

Take the value {"campaign":"spring","level":3}. Under the present lines the property means nothing and the callback gets hello=darling. Under the new lines it gets campaign as spring and level as 3.0. With a truncated value such as {"campaign": the present result is again hello=darling, and it stays so, because Gson throws, the exception is caught and the old pair is used. In that case I also write a warning to the log with the offending text. Without it, a tester who mistypes the JSON would see the old pair and have no idea why. An unset or blank property is the normal case and falls back silently, and so does the JSON literal null, which decodes to no map at all.

I read the property before the delayed task is posted, not inside it. The answer is then settled when the debug run starts, and a change made during the wait only counts for the next run. It also keeps the lookup and the parsing out of the delayed block, which still stops the pinger and reports a first launch as before. The lookup belongs only to the branch where the delay is active, so ordinary launches do not pay for a second property read. One practical limit remains: Android caps the value of such a property at roughly ninety characters, so this serves short objects and not full backend payloads.

A test should pin down four inputs for the simulated content: a valid object, a blank value, the literal null and malformed text. The first must come through key for key, with numbers as Double, and the other three must give exactly hello=darling. The reader of the property probably has to be substituted for that, since it asks the device.

@@ -193,7 +193,32 @@
             .build()
     }
 
-    // When the debug system property is set, answers with a fake response after the given number of seconds
+    /**
+     * Builds the fake map for the debug path. debug.attributor.response_json may hold a JSON
+     * object, which is decoded like a backend response, so numbers arrive as Double here too.
+     * A missing, blank, null or malformed value falls back to hello=darling.
+     */
+    private fun getDebugAttributor(): HashMap<String, Any?> {
+        val json = readSystemProperty("debug.attributor.response_json")
+        if (!json.isNullOrBlank()) {
+            try {
+                val type = getGenericType<HashMap<String, Any?>>()
+                val parsed: HashMap<String, Any?>? = Gson().fromJson(json, type)
+                if (parsed != null) {
+                    return parsed
+                }
+            } catch (e: Exception) {
+                Log.w("AttributionChain", "ignoring malformed debug.attributor.response_json=" + json)
+            }
+        }
+
+        val fallback = HashMap<String, Any?>()
+        fallback["hello"] = "darling"
+        return fallback
+    }
+
+    // When the debug delay property is set, answers with a fake response after the given number of
+    // seconds. The content of that response comes from getDebugAttributor.
     fun runDebugIfNeeded(userPseudoId: String, onAfterOurResponse:  (String,  HashMap<String, Any?>, Boolean) -> Unit): Boolean {
         // A missing property throws at !!, and an empty or non-numeric value throws in toLong;
         // both leave delay null, which means debug is off.
@@ -208,10 +233,11 @@
 
             pingCount = 0
             debugHandler.postDelayed(debugPinger, 1000)
+            // Read before the wait starts, so changing the property meanwhile affects only the
+            // next run.
+            val attributor = getDebugAttributor()
             // With a value of 5, the fake map is delivered after 5000 ms on the main looper.
             debugHandler.postDelayed({
-                val attributor = HashMap<String, Any?>()
-                attributor["hello"] = "darling"
                 debugHandler.removeCallbacks(debugPinger)
                 // Reports a first launch but leaves prefsWrapper untouched, so the cache is
                 // neither read nor written.
